When the tap-to-play countdown runs its last step, the label shows a bare "0" just before play starts. That reads like a timer that ran out, not a start signal. The final step should show a start word, "GO!" by default, and games should be able to change that word.

Each call to `update` hides the prompt, writes the current `countdown` into `countdownLabel` and then decrements it. The game screen calls it once per second and switches to RUNNING when `getCountdown()` returns -1. That takes four calls. The labels shown are 3, 2, 1 and then 0, and the fourth call leaves `countdown` at -1. The last thing the player sees before the game starts is "0", which is a poor start cue.

I want the step whose value is 0 to show a start word instead. The simplest way is to branch inside `update`: a positive `countdown` keeps the number, anything else shows the start text. I considered starting the count at 2, or turning `countdown` into a different counter, but the screen depends on the exact sequence: four calls, then -1. Changing the numbers would change when play begins. The branch only changes what the label says. Calls and timestamps stay as they are.

The start text lives in a field that defaults to "GO!", and a setter lets a caller pick another word, for example a localised one. Nothing else has to change. The constructor still builds the label hidden with "3", and `getCountdown` and `getLastTime` return the same values after each call as before. Because the screen probably switches to RUNNING straight after the fourth call, the start word is likely on screen only briefly. That timing belongs to the screen, not to this stage.

Examples: on the first call `countdown` is 3, so the label shows "3" both before and after the change, and `countdown` becomes 2. On the fourth call `countdown` is 0. Today the label shows "0". With the change it shows "GO!", or whatever text was set, and `countdown` becomes -1 in both cases. A test should call `update` four times and check the label text after the third ("1") and the fourth ("GO!"). It should also check that `getCountdown()` ends at -1, and that a custom word set beforehand appears on the fourth call.

@@ -33,6 +33,10 @@
     private long lastTime;
     private int countdown;
     private float time;
+    /**
+     * Text shown instead of 0 on the final countdown step.
+     */
+    private String goText = "GO!";
 
     public TapToPlayStage(RustyCarnival game, GameScreen screen) {
 
@@ -64,10 +68,22 @@
         tapToPlayLabel.setVisible(false);
         countdownLabel.setVisible(true);
         // The label shows the value before the decrement, so the first call displays 3 and leaves
-        // countdown at 2; after three calls countdown is 0 while the label still shows 1.
-        countdownLabel.setText(String.format("%d", countdown));
+        // countdown at 2; after three calls countdown is 0 while the label still shows 1. The
+        // fourth call shows goText instead of 0 and leaves countdown at -1.
+        if (countdown > 0) {
+            countdownLabel.setText(String.format("%d", countdown));
+        } else {
+            countdownLabel.setText(goText);
+        }
         countdown--;
         lastTime= TimeUtils.nanoTime();
+    }
+
+    /**
+     * Sets the text shown in place of 0 on the final countdown step; defaults to "GO!".
+     */
+    public void setGoText(String goText) {
+        this.goText = goText;
     }
 
     public Stage getStage() {
